A ViewClickListener accepts any four objects together with any kind, and nothing checks that they belong together until somebody taps the view. A wrong kind, or slots passed in the wrong order, gives a screen that looks fine and then crashes on the first tap. The stack trace then points at the click dispatch and not at the code that built the listener. Make such a mismatch fail as soon as the listener is created, for all the kinds. Correctly built listeners must behave on a tap as they do now, and existing constructor calls must keep compiling.

The constructor takes owner, value, data and adapter as Any? plus an Int kind, and it stores them without looking at them. All interpretation sits in onClick, where each branch of the when starts with four casts and then does its work. So the compiler cannot help with the five-argument form, and the runtime only helps once the view is tapped. The header comment says so itself: the slots are cast on each click and a bad combination fails then.

That timing is the real problem. Suppose the arguments meant for kind 2 are passed with kind 0: an ObjectRef, the emoji, the list and the tapped TextView. Today the constructor returns normally, the listener is attached, and the option looks ready to use. On the tap, owner as EditProfileActivity throws a ClassCastException inside onClick, and the stack no longer contains the code that chose the wrong kind. An option nobody taps hides the mistake completely. With the casts done at creation, the same call throws the same kind of exception from the constructor, with the faulty caller on the stack.

The slots are vals, so a cast on the tenth click cannot come out differently from a cast at construction. I can therefore move the casts without changing what a valid listener sees. I want one property, action, that is initialised while the object is built and holds a function with the slots already typed, and onClick only invokes it. A small generic helper, bind, takes the four cast values and a body and returns a function that runs the body with them. Arguments are evaluated before bind is entered, so the casts happen at once, and only the body waits for the click.

The obvious alternative is an init block that tests each slot with is checks and leaves onClick alone. I reject it because every type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. Another option is a typed secondary constructor for each kind, like the one that already exists for the phone category bar. That would be good for new code, but the profile emoji picker and the series hero button call the five-argument constructor directly, with kinds 0 and 3. They would gain nothing until they were changed too. Checking inside the primary constructor covers them as they stand, and it also covers the category constructor, because that one delegates to the primary.

Initialisation order needs a thought, since action is computed by a method called during construction. The primary constructor's properties are assigned before the initialisers in the class body, so kind and the four slots are ready when bindAction reads them. Neither the class nor the method is open, so no subclass can interfere.

Null handling has to stay exact for kind 1. Its data slot is cast to Int?, because a null category id is a legal value that ends up in activity.selectedCategoryId. A category listener built with a null id must still be created without complaint, and on a tap it must still store null. The other slots are cast to non-null types, so a null there fails today on the tap and will fail at creation. For the series button it is still worth checking that both callbacks are set before the row is bound; probably they are, since a null one already breaks the first tap.

The catch-all branch keeps its meaning. Kind 3 is what the series button passes, but a kind of 7 also lands in else and is treated as a favorite toggle. I leave that rule alone, so a listener with kind 7 and matching slots still works, while one with mismatched slots now fails early. The toggle still runs at once on the tap, and the runnable is still posted 300 ms later, because both belong to the body and not to the binding.

There is a limit I should state honestly in the header. Type arguments are erased, so data as List<TextView> proves only that data is a List. A kind 2 listener given a list of strings will still be created, and will still fail on the tap when the loop reads the first element, after selection.element has been set. Walking the list at creation is not a safe answer, because the profile picker passes its cells list along with a cell, and that list is probably still being filled at that point. Holding the reference and reading it on the tap keeps today's behaviour.

Tests should pin down both sides. For each of kinds 0, 1, 2 and 3, building a listener with a wrong owner should throw ClassCastException from the constructor, before any click. A kind 1 listener with a null id should build, and a tap should set selectedCategoryId to null. A kind 0 listener whose list gains a view after construction should still reset that view on a tap, which guards against anyone copying the list early. Two taps on a kind 3 listener should call the favorite callback twice, which shows that only the casts are done once.

@@ -2,8 +2,9 @@
  * One click listener type serves four uses, chosen by kind. Each use reads four untyped slots
  * whose meaning depends on that kind. Kinds 0 and 2 are emoji pickers: they record the choice,
  * reset every option's colour and then mark the tapped one. Kind 1 selects an event category, and
- * any other kind toggles a series favorite and schedules a follow-up. The slots are cast on each
- * click, so a kind that does not match its arguments fails then with a cast exception.
+ * any other kind toggles a series favorite and schedules a follow-up. The slots are cast once, when
+ * the listener is created, so a kind that does not match its arguments fails there with a cast
+ * exception. Type arguments are erased, so a wrong list element still fails only on the click.
  */
 package app.ui
 
@@ -22,14 +23,25 @@
     // Phone category bar click
     constructor(activity: PhoneEventActivity, catId: Int?, adapter: EventListAdapter, catName: String) : this(activity, catName, catId, adapter, 1)
 
+    // The casts for the chosen kind run here, while the listener is being created, so mismatched
+    // slots fail in the code that passed them and not on a later tap.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val activity = owner as EditProfileActivity
-                val emoji = value as String
-                val allEmojiViews = data as List<TextView>
-                val tvThis = adapter as TextView
+        action.invoke()
+    }
 
+    // Joins slots that already have their real types to the body that runs on each click.
+    private fun <A, B, C, D> bind(owner: A, value: B, data: C, adapter: D, body: (A, B, C, D) -> Unit): () -> Unit {
+        return { body(owner, value, data, adapter) }
+    }
+
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
+            // Only the lambda bodies below wait for the click; the arguments are cast right away.
+            0 -> bind(
+                owner as EditProfileActivity, value as String, data as List<TextView>, adapter as TextView
+            ) { activity, emoji, allEmojiViews, tvThis ->
                 // An empty emoji clears the selection to null instead of storing an empty string.
                 activity.selectedEmoji = if (emoji.isEmpty()) null else emoji
                 // Every option is reset before the tapped one is highlighted; the tapped view is
@@ -41,12 +53,9 @@
 
                 activity.updatePreview()
             }
-            1 -> {
-                val activity = owner as PhoneEventActivity
-                val catId = data as Int?
-                val adapter = adapter as EventListAdapter
-                val catName = value as String
-
+            1 -> bind(
+                owner as PhoneEventActivity, value as String, data as Int?, adapter as EventListAdapter
+            ) { activity, catName, catId, adapter ->
                 activity.selectedCategoryId = catId
                 adapter.notifyDataSetChanged()
                 activity.applyFilters()
@@ -56,24 +65,19 @@
             }
             // This follows the kind 0 pattern but writes the emoji into a shared ObjectRef. Unlike
             // kind 0, it does not turn an empty emoji into null and does not refresh a preview.
-            2 -> {
-                val selection = owner as Ref.ObjectRef<String>
-                val emoji = value as String
-                val allViews = data as List<TextView>
-                val tvThis = adapter as TextView
-
+            2 -> bind(
+                owner as Ref.ObjectRef<String>, value as String, data as List<TextView>, adapter as TextView
+            ) { selection, emoji, allViews, tvThis ->
                 selection.element = emoji
                 for (e in allViews) {
                     (e.background as GradientDrawable).setColor(Color.parseColor("#1A1A1A"))
                 }
                 (tvThis.background as GradientDrawable).setColor(Color.parseColor("#444444"))
             }
-            else -> {
-                // Any kind other than 0, 1 or 2 lands here.
-                val onToggleFavorite = owner as (SeriesItem) -> Unit
-                val item = value as SeriesItem
-                val holder = data as SeriesHeroHolder
-                val callback = adapter as (SeriesItem) -> Unit
+            // Any kind other than 0, 1 or 2 lands here.
+            else -> bind(
+                owner as (SeriesItem) -> Unit, value as SeriesItem, data as SeriesHeroHolder, adapter as (SeriesItem) -> Unit
+            ) { onToggleFavorite, item, holder, callback ->
                 onToggleFavorite.invoke(item)
                 // The toggle runs at once; the runnable built from the callback, item and holder
                 // is posted on the my-list button 300 ms later.
